The APK helper splits the download feedback over two handlers on the same thread, driven by bare numbers. One handler moves the progress bar and installs when the download finishes. The other shows or hides the speed text. The number 2 means "progress" to one handler and "speed with a payload" to the other. The finish callback has to post 3 to both. This is hard to follow and easy to break when a code is added. The download feedback should go through a single, readable path with named codes. What the user sees during and after a download must not change.

Today the download callbacks talk to two `Handler` instances. `handler` handles codes 1, 2 and 3. Codes 1 and 2 both just call `mProgress.setProgress(progress)`. Code 3 sets the progress, dismisses `mDownloadDialog`, nulls it and calls `installApk`. `mHandler` treats code 2 as "show `tvDownloadPeek` with the string in `msg.obj` plus `M/s`" and hides the text for anything else. Both are built with the default constructor inside the same object, so they post to the same looper.

This causes several problems. The same numeric code carries two unrelated meanings depending on which handler receives it. `downloadProgress` builds a `Message` by hand and sends it to `mHandler`, then sends a second, empty code 2 to `handler`. `downloadFinish` has to remember to notify both handlers with 3. Someone reading `downloadFinish` sees two sends and has to open both handler bodies to learn that one closes the dialog and the other merely hides a label. The file header even has to explain that there are two handlers and which one does what. That is a sign the split costs more than it buys.

I want one handler and a small set of named codes: start, progress, finish and speed. Start and progress share a case that sets the bar. Speed shows the formatted text. Finish sets the bar, hides the speed text, dismisses the dialog, clears it and tries the install. Speed needs a code distinct from progress, because the two now meet in the same `switch`. I pick 4 for it and keep 1, 2 and 3 as they were. These are private constants, so nothing outside the class depends on the values. They must be `static final int` compile-time constants so they can be `case` labels.

I considered a lighter option: keep both handlers and only name the codes. That removes the magic numbers but leaves the double send on finish, the hand-built `Message`, and the fact that "2" still needs two different names. Merging is the actual simplification.

I also thought about moving the speed text into the progress message itself. That would mean one message per callback with an optional payload. But speed is sampled at most once per second, while progress is posted on every callback. Keeping speed as its own message preserves that exactly, and the finish case stays the single place where the download UI is torn down.

For the speed message, `handler.obtainMessage(MSG_DOWNLOAD_SPEED, decimalFormat.format(peek)).sendToTarget()` replaces the three lines that created a `Message`, set `what` and `obj`, and sent it. It carries the same string, and it reuses pooled messages instead of allocating. The existing `DecimalFormat("0.00")` and the sampling arithmetic stay untouched.

Ordering needs a check, since visible behaviour depends on it. Both old handlers share the UI thread's queue, so messages were already processed in send order across them. In `downloadProgress`, the speed message was sent before the progress message, and that order is kept. On finish, the old sequence set the progress, dismissed the dialog and ran `installApk`, and only then hid the speed text on the already-dismissed dialog's view. The new finish case hides the text before dismissing. Either way the label is gone when the dialog goes away, and `installApk` sees the same `filePath` and `fileName`, so nothing the user sees differs.

Here is an example. Take a sample where `count - lastDownloadByte` is 3,145,728 bytes and 1,500 ms have passed. Before, `mHandler` got what=2 with obj "2.00" and showed "2.00M/s", then `handler` got what=2 and set the bar. After, `handler` gets `MSG_DOWNLOAD_SPEED` with "2.00" and shows "2.00M/s", then `MSG_DOWNLOAD_PROGRESS` and sets the bar. On a failed finish where `statusCode` is not `HttpException.OK`, `progress` keeps its last value. Before, two code-3 messages closed the dialog, attempted the install and hid the label. After, one `MSG_DOWNLOAD_FINISH` does all three. The comment in `downloadFinish` that says "message 3" becomes "the finish code", so it stays true.

Edge cases stay as they were. The handler still dereferences `mProgress`, `tvDownloadPeek` and `mDownloadDialog`, so the download dialog must still be shown before the request starts, which the notice dialog's button already does. A cancel followed by a finish callback still reaches the finish case exactly as it reached code 3 before. I am not adding null guards here, since that is a separate concern. The header comment at the top describes two handlers, so it must be updated to describe one. The comment on `handler` also needs to cover the speed and finish behaviour. `mHandler` and its comment go away entirely. `Message` is still imported because `handleMessage` takes one.

A test should drive the listener methods on a looper and check the following. After `downloadStart` and `downloadProgress`, the bar shows `progress`. A speed sample makes `tvDownloadPeek` visible with text like "2.00M/s". A single `downloadFinish` hides the text, dismisses the dialog and attempts the install once, for both an OK and a non-OK status.

@@ -2,9 +2,9 @@
  * Makes sure a separate app, identified by packageName, is available: if installed it is launched,
  * otherwise the user is offered to install an already downloaded APK or to download it first.
  * Downloads go through SoleAsyncHttpClient, which calls back into this class as its
- * DownloadListeningInterface. The callbacks store progress and post message codes to two handlers:
- * one drives the progress bar and the install, the other the speed text. The download dialog must
- * be shown before the download starts, since the handlers write to its views.
+ * DownloadListeningInterface. The callbacks store progress and post named message codes to one
+ * handler, which drives the progress bar, the speed text and the install. The download dialog must
+ * be shown before the download starts, since the handler writes to its views.
  */
 package com.galrezo.gardenservice.activity;
 
@@ -62,6 +62,14 @@
 	 */
 	private static final int VERSION_UPDATE_ID = 101001;
 
+	/**
+	 * Message codes posted by the download callbacks to handler.
+	 */
+	private static final int MSG_DOWNLOAD_START = 1;
+	private static final int MSG_DOWNLOAD_PROGRESS = 2;
+	private static final int MSG_DOWNLOAD_FINISH = 3;
+	private static final int MSG_DOWNLOAD_SPEED = 4;
+
 	private static String URL = "https://download.example/apk/WsyVp.apk";
 	/**
 	 * Static, so every instance shares one folder and file name, and setDownloadUrl changes them
@@ -81,20 +89,28 @@
 
 	/**
 	 * Built with the default constructor, so it posts to the looper of the thread that created
-	 * this object, which must be the UI thread for the view updates. Code 3 dismisses the download
-	 * dialog and tries to install.
+	 * this object, which must be the UI thread for the view updates. Start and progress codes move
+	 * the bar, the speed code shows the string carried in msg.obj, and the finish code hides the
+	 * speed, dismisses the download dialog and tries to install.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			if (msg.what == 1) {
+			switch (msg.what) {
+			case MSG_DOWNLOAD_START:
+			case MSG_DOWNLOAD_PROGRESS:
 				mProgress.setProgress(progress);
-			} else if (msg.what == 2) {
+				break;
+			case MSG_DOWNLOAD_SPEED:
+				tvDownloadPeek.setVisibility(View.VISIBLE);
+				tvDownloadPeek.setText((String) msg.obj + "M/s");
+				break;
+			case MSG_DOWNLOAD_FINISH:
 				mProgress.setProgress(progress);
-			} else if (msg.what == 3) {
-				mProgress.setProgress(progress);
+				tvDownloadPeek.setVisibility(View.GONE);
 				mDownloadDialog.dismiss();
 				mDownloadDialog = null;
 				installApk(filePath, fileName); // 调用安装文件
+				break;
 			}
 			super.handleMessage(msg);
 		}
@@ -201,7 +217,7 @@
 	 */
 	@Override
 	public void downloadStart(int messageId) {
-		handler.sendEmptyMessage(1);// 通知开始下载啦
+		handler.sendEmptyMessage(MSG_DOWNLOAD_START);// 通知开始下载啦
 
 	}
 	@Override
@@ -215,27 +231,22 @@
 			// Bytes since the last sample in MiB divided by elapsed seconds, e.g. 3,145,728 bytes
 			// over 1500 ms gives 2.00, shown as "2.00M/s".
 			float peek = (count - lastDownloadByte)/(1024f*1024f) / ((curTime - lastTime) / 1000f);
-			Message msg = new Message();
-			msg.what = 2;
 			DecimalFormat decimalFormat = new DecimalFormat("0.00");
-			msg.obj = decimalFormat.format(peek);
-			mHandler.sendMessage(msg);
+			handler.obtainMessage(MSG_DOWNLOAD_SPEED, decimalFormat.format(peek)).sendToTarget();
 			lastTime = curTime;
 			lastDownloadByte = (int) count;
 		}
-		handler.sendEmptyMessage(2);// 通知现在下载到那里啦
+		handler.sendEmptyMessage(MSG_DOWNLOAD_PROGRESS);// 通知现在下载到那里啦
 	}
 
 	@Override
 	public void downloadFinish(int statusCode, int messageId, String message) {
-		// progress becomes 100 only on success, but message 3 is sent either way, so the dialog
-		// closes and installApk runs its own file check.
+		// progress becomes 100 only on success, but the finish code is sent either way, so the
+		// dialog closes and installApk runs its own file check.
 		if (statusCode == HttpException.OK) {
 			progress = 100;
 		}
-		handler.sendEmptyMessage(3);// 下载完成
-
-		mHandler.sendEmptyMessage(3);
+		handler.sendEmptyMessage(MSG_DOWNLOAD_FINISH);// 下载完成
 	}
 
 	/**
@@ -315,21 +326,4 @@
 		mDownloadDialog = builder.create();
 		mDownloadDialog.show();
 	}
-
-	/**
-	 * Code 2 shows the speed string carried in msg.obj; any other code, such as the 3 sent at
-	 * finish, hides it.
-	 */
-	private Handler mHandler = new Handler(){
-		@Override
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
-			if(msg.what == 2){
-				tvDownloadPeek.setVisibility(View.VISIBLE);
-				tvDownloadPeek.setText((String)msg.obj + "M/s");
-			}else{
-				tvDownloadPeek.setVisibility(View.GONE);
-			}
-		}
-	};
 }
